ReplyQuote decides what a ReplyStyle means in three separate places: once for the accent bar colour, once for the caption style and once for the quoted text style. Each decision repeats the same split between ACCENT and the other two styles. Anyone who adjusts a style or adds one has to keep all three in step, and a half-made change leaves a quote with mismatched colours. We want the meaning of each style decided once and readable as a whole. The quote must look exactly as it does today in every style, and callers must not need any change.

ReplyQuote currently works out its look through three consecutive `when (style)` expressions. The first gives `accentColor`, the second `titleStyle` and the third `bodyStyle`. All three have the same two branches, ACCENT on one side and PRIMARY together with SECONDARY on the other, so they are really one decision written three times.

The cost shows up when somebody changes a style. ACCENT means that everything in the quote is white, but no single line says so: `Color.White` appears in three branches that have to agree. If one of them is changed alone, the code still compiles, and the bar and the texts no longer match. Separating PRIMARY from SECONDARY would likewise mean splitting the same branch three times.

I want one `when` whose branches each describe a complete style. For that I need something that carries the three results together, so I add a small private class, `ReplyQuoteAppearance`, with `accentColor`, `titleStyle` and `bodyStyle`. A private composable function, `replyQuoteAppearance`, takes the style and returns an instance. ReplyQuote calls it once and reads the three properties where it used to read the three local variables.

The function has to be composable, because `colorResource` is a composable call. The `TextStyles` functions are probably composable too, and they are called from a composable today, so calling them from another one is safe in either case. Returning a value under a lower-case name follows the usual Compose convention for composables that compute something and emit no UI.

I considered a shorter form, with one optional override colour that is white for ACCENT and absent otherwise. The bar would then fall back to `text_accent`, and each text style would be copied only when the override exists. That moves the branching from the style to the override and still leaves three conditional expressions. Using `Color.Unspecified` as the override would be worse, because copying it into a text style would erase whatever colour the caption style defines. Two full branches are longer but easier to read and harder to get wrong.

Another option is to hang these values on ReplyStyle itself. I decide against it because the type is not declared in the lines I am touching and is probably used by other parts of the chat screen. The bar colour and the two caption styles are details of this one quote, so they belong next to it as private declarations. Keeping them private also means that no caller can start to depend on them.

Inside the new function I fetch the two base styles first and then branch. Today each of `TextStyles.pikaCaptionCompactBold()` and `TextStyles.pikaCaption()` is written twice, once with a copy and once without. Both branches need both styles anyway, so fetching them up front causes no extra call for any style. `colorResource(R.color.text_accent)` stays inside the PRIMARY and SECONDARY branch, so ACCENT still does not look up that resource.

Take ACCENT as an example. Under the present lines, `accentColor` is `Color.White`, `titleStyle` is the compact bold caption copied with white, and `bodyStyle` is the regular caption copied with white. Under the new lines, a single branch builds an appearance with exactly those three values. The bar's `background` receives white, and the two `Text` calls receive the same two copied styles.

Take SECONDARY as the other example. Today the bar gets the colour behind `R.color.text_accent`, and both texts get their caption styles with no copy at all. The new branch passes the same colour resource and the same unmodified styles. PRIMARY shares that branch with SECONDARY, as it does now, so those two styles remain indistinguishable in this quote.

The early return also matters. When `quoteBody` is null, the function leaves before any style is resolved, and I keep the call to `replyQuoteAppearance` after that return. A quote with nothing to show therefore still composes no styles and no layout. The signature of ReplyQuote does not change either, so existing calls keep compiling and get the same result.

I do not wrap the result in `remember`. The present code resolves the colours and styles on every recomposition, and both may depend on the theme or the configuration. Remembering them by style alone could keep stale values after a theme switch. The extra cost is one small object per recomposition, which is negligible beside the style copies that ACCENT already makes. A plain class is enough, because nothing compares two appearances or passes one to another composable.

Exhaustiveness keeps working and becomes more useful. The `when` is still used as an expression and has no `else` branch, so a new ReplyStyle value would fail to compile until somebody describes it. That failure would now occur in one place, where the author has to supply the bar colour and both text styles together. The header comment describes how the styles map to colours, so I extend it to name the function that makes this decision.

Because the goal is an unchanged look, a test should go through ReplyQuote rather than the private function. A screenshot comparison for each of the three styles, with a text body such as "Hello", would pin the bar and both text colours at once. PRIMARY and SECONDARY should give identical images, and ACCENT should show white for the bar, the caption and the quoted line. One more case with a null body and a null image url should confirm that nothing is composed.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact quote of the message being replied to. A thin accent bar, an optional square
  * image thumbnail and a column with a fixed caption and a single ellipsized line of quoted text
- * are laid out left to right, with an optional trailing slot. The style choices only switch the
- * colours: ACCENT forces white for the bar and both texts, while the other styles keep the default
- * caption colours and the accent colour resource.
+ * are laid out left to right, with an optional trailing slot. The style only switches the colours,
+ * and replyQuoteAppearance is the single place that decides them: ACCENT forces white for the bar
+ * and both texts, while the other styles keep the default caption colours and the accent colour
+ * resource.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.apegroup.mcdonaldsrussia.R
 
@@ -58,18 +60,8 @@
     val quoteBody = textBody ?: if (imageUrl != null) stringResource(R.string.feature_chat_reply_image) else null
     // Returning before any layout means nothing at all is composed, so callers get no empty space.
     if (quoteBody == null) return
-    val accentColor = when (style) {
-        ReplyStyle.ACCENT -> Color.White
-        ReplyStyle.PRIMARY, ReplyStyle.SECONDARY -> colorResource(R.color.text_accent)
-    }
-    val titleStyle = when (style) {
-        ReplyStyle.ACCENT -> TextStyles.pikaCaptionCompactBold().copy(color = Color.White)
-        ReplyStyle.PRIMARY, ReplyStyle.SECONDARY -> TextStyles.pikaCaptionCompactBold()
-    }
-    val bodyStyle = when (style) {
-        ReplyStyle.ACCENT -> TextStyles.pikaCaption().copy(color = Color.White)
-        ReplyStyle.PRIMARY, ReplyStyle.SECONDARY -> TextStyles.pikaCaption()
-    }
+    // Everything that depends on the style is resolved here; the layout below only reads it.
+    val appearance = replyQuoteAppearance(style)
     // The click handler is attached only when onClick is given. IntrinsicSize.Min makes the row as
     // tall as its tallest child, with a floor of offset_38, so the bar's fillMaxHeight has a
     // bounded height to fill.
@@ -85,7 +77,7 @@
             modifier = Modifier
                 .width(dimensionResource(R.dimen.offset_2))
                 .fillMaxHeight()
-                .background(accentColor, RoundedCornerShape(dimensionResource(R.dimen.offset_2)))
+                .background(appearance.accentColor, RoundedCornerShape(dimensionResource(R.dimen.offset_2)))
         )
         if (imageUrl != null) {
             ImageWithFallback(
@@ -102,7 +94,7 @@
             Text(
                 text = stringResource(R.string.feature_chat_reply_to),
                 maxLines = 1,
-                style = titleStyle
+                style = appearance.titleStyle
             )
             // The conversion to an annotated string is remembered per quoteBody, so it reruns only
             // when the quoted text changes.
@@ -110,7 +102,7 @@
                 text = remember(quoteBody) { quoteBody.toAnnotatedString() },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = bodyStyle
+                style = appearance.bodyStyle
             )
         }
         if (content != null) {
@@ -121,3 +113,39 @@
         }
     }
 }
+
+/**
+ * The parts of the quote that depend on its [ReplyStyle].
+ *
+ * @param accentColor colour of the bar at the start of the quote.
+ * @param titleStyle text style of the fixed caption.
+ * @param bodyStyle text style of the quoted line.
+ */
+private class ReplyQuoteAppearance(
+    val accentColor: Color,
+    val titleStyle: TextStyle,
+    val bodyStyle: TextStyle
+)
+
+/**
+ * Resolves the complete appearance for the given style, so that the bar and both texts always match.
+ */
+@Composable
+private fun replyQuoteAppearance(style: ReplyStyle): ReplyQuoteAppearance {
+    val titleStyle = TextStyles.pikaCaptionCompactBold()
+    val bodyStyle = TextStyles.pikaCaption()
+    return when (style) {
+        // White replaces the caption colours as well as the bar colour.
+        ReplyStyle.ACCENT -> ReplyQuoteAppearance(
+            accentColor = Color.White,
+            titleStyle = titleStyle.copy(color = Color.White),
+            bodyStyle = bodyStyle.copy(color = Color.White)
+        )
+        // The caption styles keep their own colours.
+        ReplyStyle.PRIMARY, ReplyStyle.SECONDARY -> ReplyQuoteAppearance(
+            accentColor = colorResource(R.color.text_accent),
+            titleStyle = titleStyle,
+            bodyStyle = bodyStyle
+        )
+    }
+}
